The work-copyright list gets its paging wrong when a request fails. A pull-to-refresh resets the page counter before the reply comes back. If that pull fails, the rows already on screen stay, but the next load-more asks for page 1 and collapses the list back to one page. Every pull and load-more also opens the blocking loading dialog on top of the header or footer animation.

Paging state should change only when a page has really arrived. A reply with missing fields should leave the list untouched. Two requests should never be out at once. The dialog should appear only on the first load.

Today the activity keeps a single counter, pageNo, for two jobs: which page the request in flight asks for, and which page the next load-more should ask for. The refresh listener sets pageNo to 1 and calls requestList, and resp later reads pageNo to decide whether to clear items and how far to move the counter. That works as long as every request succeeds. The moment a pull fails, the two meanings come apart. The counter already says 1, but the list still holds every page loaded so far.

Here is a concrete case. Suppose totalPage is 3 and pages 1 and 2 are on screen, 20 rows, with pageNo at 3. The user pulls, pageNo becomes 1, and the request fails, so error runs. error stops the animations and shows the toast but leaves pageNo at 1, and its own comment promises that a later load-more asks for the same page again. That is no longer true. The next load-more sends pageNo 1, resp sees pageNo == 1, clears items and shows only the first 10 rows, and pageNo moves to 2. The user asked for more rows and got fewer. A reply with a non-zero code, or one that makes the parsing throw, leads to the same state.

There is a second weakness inside resp. On a page-1 reply it calls items.clear() first and only then parses "data", "totalPage" and "count". If "data" fails to convert, the list the adapter shares has already been emptied, but notifyDataSetChanged never runs. If "totalPage" is missing, the rows have been swapped but pageNo and the load-more switch are stale. In both cases the catch only prints the stack trace.

The fix I want is to split the two meanings. pageNo keeps its role as the next page a load-more asks for, and only resp moves it, after a good page. A new field, requestedPage, records the page that the request in flight is asking for. requestList takes the page as an argument and stores it there. The refresh listener asks for page 1 without touching pageNo, and the load-more listener asks for pageNo. resp then uses requestedPage both for the clear-on-page-1 check and for moving the counter: pageNo becomes requestedPage + 1 when more pages remain, and requestedPage otherwise. That last branch matches today's behaviour, where pageNo simply stayed at the page just read.

One alternative the code suggests is to save the old pageNo before the pull and restore it in error. I prefer not to. It has to be repeated in every failure path, including the non-zero code branch and the catch in resp, and it still leaves pageNo meaning two things. With requestedPage, error needs no paging logic at all. Its comment becomes true again: neither pageNo nor the rows change on failure.

For the half-applied reply, resp should read everything before touching the list. It parses the rows into a local ArrayList (addAll of what JSONUtil.toBeans returns already compiles today) and reads totalPage and count into locals. Only then does it clear, append, notify and assign. A missing field now throws into the catch while the rows, pageNo and the load-more switch are all exactly as they were.

Next is the dialog. requestList currently calls showDialog every time, so a pull shows the bezier header plus a modal dialog, and a load-more shows the ball footer plus the same dialog. I want the dialog only on the first load from preInitData, where there is no header or footer animation to show progress. requestList therefore takes a boolean saying whether to open it. A dialogShown field remembers whether the request in flight opened one, and finishLoading closes the dialog only in that case.

Dropping the modal dialog for pulls and load-mores has a consequence. The dialog probably also blocks touches, and while it was up a user could hardly start a pull during a load-more. Without it, that becomes possible. If a load-more for page 2 were still out when a pull asked for page 1, the two replies could arrive in either order. Since requestedPage holds only the latest request, the page-2 reply would then be filed as page 1, clearing the list. So I add a loading flag. requestList sets it, and finishLoading clears it. Both listeners check it first: if a request is already out, they end their own animation at once through refreshLayout.finishRefresh or refreshLayout.finishLoadMore, and they send nothing. Inside the anonymous listeners the parameter is spelled refreshlayout, so refreshLayout still refers to the activity's field.

finishLoading becomes the single place that ends a request. It clears loading, stops the header and footer as it does now, and closes the dialog if dialogShown is set. error therefore no longer calls dismisDialog itself. In resp, the call to finishLoading moves from the first line to after the try, where the plain dismisDialog used to sit. The comment there said the dialog closes even when parsing throws, and the same now holds for the flag and both animations. A side effect is that the header stops after the new rows are in place rather than before. That reads better to the user.

Several comments have to follow. The field comment on pageNo no longer says pull-to-refresh sets it back to 1. The refresh listener's comment no longer says resp sees pageNo == 1. The check in resp now names requestedPage, and the worked example keeps its numbers but ends with pageNo being 3 rather than staying 3. The request method's comment describes the page argument and when the dialog opens. The comment on items stays true, because resp still changes that list in place.

Some edge cases. A pull during the initial load is turned away, and the header closes immediately. That is fine because the first reply is about to replace everything anyway. A failed first load leaves items empty and pageNo at 1, and a pull asks for page 1 again. A page-1 reply with an empty "data" and totalPage 0 clears the list, hides recyclerView, turns load-more off and sets pageNo to 1, just as today. The request still sends the key "pageNo" with the same pageSize and id alongside it, so the shape of the request on the wire does not change. The non-zero-code branch and its toast stay as they are. count is still only stored.

A test should pin down the failed pull. Start with pages 1 and 2 loaded under totalPage 3, let the page-1 request fail, then trigger load-more. The request must carry pageNo 3, and the reply must leave 30 rows rather than 10. A second test should feed a code-0 reply without "totalPage" after two pages are loaded. It should assert that items still has 20 entries and that the next load-more still asks for page 3. A third should start a load-more, trigger a pull before the reply, and check that only one request went out and that the header was finished.

With these changes, the refresh from the first example ends differently. A failed pull leaves 20 rows and pageNo 3, and the following load-more appends page 3 for 30 rows with load-more switched off. A successful pull returning totalPage 3 still clears, shows 10 rows and sets pageNo to 2, the same as today.

@@ -68,30 +68,49 @@
 
     private int pageSize = 10;
     /**
-     * Next page to request, starting at 1; resp moves it forward after a good page and
-     * pull-to-refresh sets it back to 1.
+     * Next page a load-more asks for, starting at 1. Only resp moves it, and only after a good
+     * page arrives, so a failed pull or load-more leaves it pointing at the same unread page.
      */
     private int pageNo = 1;
     private int totalPage = 1;
     private int count = 0;
-
-    /**
-     * Stops both the header and the footer animation, since either a pull or a load-more may have
-     * started the request that just ended.
+    /**
+     * Page asked for by the request in flight. resp files the reply under this page, so a pull
+     * that asks for page 1 never has to overwrite pageNo before its reply is known to be good.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by requestList and cleared by finishLoading; while it is set, a new pull or load-more
+     * is turned away so two replies never cross.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight opened the loading dialog; only such a request closes it.
+     */
+    private boolean dialogShown = false;
+
+    /**
+     * Ends the request in flight: stops both the header and the footer animation, since either a
+     * pull or a load-more may have started it, and closes the loading dialog if that request
+     * opened one.
      */
     private void finishLoading() {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Matched by the name "error" given in requestList. pageNo is not changed, so a later
-     * load-more asks for the same page again.
+        if (dialogShown) {
+            dialogShown = false;
+            dismisDialog();
+        }
+    }
+
+    /**
+     * Matched by the name "error" given in requestList. Neither pageNo nor the rows change, so a
+     * failed pull keeps what was on screen and a later load-more asks for the same page again.
      */
     @ResponseError(name = "error")
     void error(VolleyError ex) {
         finishLoading();
-        dismisDialog();
         ToastUtils.show(mContext, "网络不给力哦");
     }
 
@@ -130,58 +149,72 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale)
                 .setAnimatingColor(getResources().getColor(R.color.colorAccent)));
 
-        // Restarts at page 1, so resp sees pageNo == 1 and drops the old rows before adding the
-        // fresh ones.
+        // Asks for page 1 without touching pageNo; resp replaces the old rows only once that
+        // page has really arrived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                requestList();
+                if (loading) {
+                    // Another request is still out; its reply would cross this one.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestList(1, false);
             }
         });
-        // No reset here: pageNo already holds the next unread page, because resp moved it forward.
+        // pageNo already holds the next unread page, because resp moved it forward.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                requestList();
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestList(pageNo, false);
             }
         });
 
-        requestList();
+        // The first load has no header or footer animation, so it opens the dialog instead.
+        requestList(1, true);
     }
 
     @ResponseSuccess(name = "resp")
     void resp(String resp) {
-        finishLoading();
         try {
             JSONObject jo = new JSONObject(resp);
             // A missing or non-integer code throws, which the catch below logs, and the list stays
             // as it was.
             String code = jo.getInt("code") + "";
             if (code.equals("0")) {
-                // Checked before pageNo is moved forward below, so here it still names the page
-                // this reply answers.
-                if (pageNo == 1) {
+                // Everything is read before the list is touched, so a reply missing a field
+                // throws into the catch below and leaves the rows and pageNo as they were.
+                List<CustomerBaseIntellectualWorkCopyright> rows = new ArrayList<>();
+                rows.addAll(JSONUtil.toBeans(jo.getJSONArray("data"),
+                        CustomerBaseIntellectualWorkCopyright.class));
+                int newTotalPage = jo.getInt("totalPage");
+                int newCount = jo.getInt("count");
+                // requestedPage names the page this reply answers; page 1 comes from the first
+                // load or a pull and replaces the old rows.
+                if (requestedPage == 1) {
                     items.clear();
                 }
-                items.addAll(JSONUtil.toBeans(jo.getJSONArray("data"),
-                        CustomerBaseIntellectualWorkCopyright.class));
+                items.addAll(rows);
                 adapter.notifyDataSetChanged();
                 if (items.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                totalPage = jo.getInt("totalPage");
-                count = jo.getInt("count");
+                totalPage = newTotalPage;
+                count = newCount;
                 // Example: with totalPage 3, the page 1 reply sets pageNo to 2 and keeps load-more
-                // on; after page 3 arrives, 3 < 3 fails, load-more is turned off and pageNo stays
-                // 3.
-                if (pageNo < totalPage) {
+                // on; after page 3 arrives, 3 < 3 fails, load-more is turned off and pageNo is 3.
+                if (requestedPage < totalPage) {
                     refreshLayout.setEnableLoadMore(true);
-                    pageNo = pageNo + 1;
+                    pageNo = requestedPage + 1;
                 } else {
                     refreshLayout.setEnableLoadMore(false);
+                    pageNo = requestedPage;
                 }
             } else {
                 ToastUtils.show(mContext, "");
@@ -189,18 +222,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Outside the try, so the loading dialog closes even when parsing throws.
-        dismisDialog();
-    }
-
-    /**
-     * Opens the loading dialog before sending; resp or error closes it when the reply arrives.
-     */
-    private void requestList() {
-        showDialog("正在加载...");
+        // Outside the try, so the header, the footer, the dialog and the loading flag are all
+        // released even when parsing throws.
+        finishLoading();
+    }
+
+    /**
+     * Asks for the given page; resp replaces the rows with it when it is page 1 and appends it
+     * otherwise. Only the first load opens the loading dialog, because a pull or load-more
+     * already shows the header or footer animation. resp or error ends the request.
+     */
+    private void requestList(int page, boolean withDialog) {
+        loading = true;
+        requestedPage = page;
+        if (withDialog) {
+            dialogShown = true;
+            showDialog("正在加载...");
+        }
         BaseJzyVO vo = new BankCustomerWorkCopyrightGetJzyVO();
         vo.addParameter("id", bankCustomerId);
-        vo.addParameter("pageNo", pageNo);
+        vo.addParameter("pageNo", page);
         vo.addParameter("pageSize", pageSize);
         vo.request(this, "resp", "error");
     }
